The GDPR compliance flag is silently turned into false whenever the manifest stores it as text rather than as a real boolean. That happens when the meta-data value points at a string resource. An app that meant "true" then runs as non-compliant, and nothing fails.

The flag should also accept the strings "true" and "false", ignoring case and surrounding spaces. Any other value, such as a number or an unrecognised word, should be treated like a missing flag: it stays unset and is logged, so configuration validation reports it instead of it quietly becoming false.

Today the provider reads the manifest meta-data once in `parseMetaData`. For any manage type other than `YourOwn`, it sets `mIsGdprCompliant` only when `bundle.get(CONFIGURATION_IS_GDPR_COMPLIANT)` is non-null. In that case it calls `bundle.getBoolean(...)`. The comment next to it already names the weakness: `Bundle.getBoolean` falls back to false when the stored value is not a boolean. The presence check uses `get`, which accepts any type, and the read uses `getBoolean`, which accepts only `Boolean`. Any non-boolean value therefore slips past the check and lands as an explicit false.

This is not an obscure case. When a manifest meta-data value is written directly as true or false, the package parser stores a `Boolean`. When it references a string resource, the bundle holds a `String`. Teams often keep environment-specific flags in resources, so a value of "true" held as text is a reasonable thing for an integrator to ship. At the moment it silently means false. For a privacy-related flag that is the worst kind of failure, because the SDK looks configured and simply behaves non-compliantly.

Take two examples. If the bundle holds the `String` "true", today the presence check passes, `getBoolean` cannot cast, and `mIsGdprCompliant` becomes `false`. If the bundle holds the `Integer` 1, the same thing happens and the field is also `false`. After the change, "true" (and " TRUE ", since I trim and compare ignoring case) gives `Boolean.TRUE`, and "false" gives `Boolean.FALSE`. The integer 1 gives null plus a logged error naming the key and the value. A real `Boolean` keeps its value exactly as before, and an absent key still leaves the field null.

I choose null for unrecognised values rather than false on purpose. The field is boxed precisely so that "not configured" can be told apart from an explicit false. The class header says null values are later turned into a configuration error by the validator, which probably holds for the GDPR flag too, though I still have to check that it validates this field. Mapping junk to null sends a bad value down that same reporting path. The other option is to keep the current fallback to false, and that would preserve exactly the silent failure this work is meant to remove. This is the one behaviour change callers can notice beyond the string support, so the task states it plainly.

I place the parsing in a small private static helper, `readGdprFlag(Bundle)`, rather than widening the inline branch. It has four outcomes: absent, boolean, recognised string, and anything else. Written inline, that nests awkwardly inside the existing `else`. The helper returns null for an absent key, so the caller can assign its result unconditionally. Because the field starts out null, assigning null is the same as the old "do nothing" path.

I considered making every key tolerant of odd types, for example an application ID that the parser stores as an `Integer`. I am not doing that here. Turning a parsed number back into text can lose leading zeros or change its form, so that is a separate decision. This change stays with the boolean flag, where the accepted forms are unambiguous.

The `YourOwn` branch is untouched and still forces false. The exception handling also stays as it is: a missing meta-data bundle still throws inside the `try` before the helper is reached. The helper logs with `Timber.e` and plain string concatenation, as the catch blocks already do, so no new import is needed. The comments that describe the old behaviour have to change with the code. The inline comment about `getBoolean` falling back to false becomes false, and I extend the field's javadoc and the class header to say that unreadable values also stay null.

Tests should use a Robolectric-style manifest bundle, as the connect test already does with `putString`. They should cover: `putString` "true" and " False " giving `TRUE` and `FALSE`; `putBoolean` true giving true as before; `putInt` 1 and `putString` "yes" giving null; an absent key giving null; and `YourOwn` with a string "true" still giving false.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK settings from the application's manifest meta-data once, in the constructor, and
  * then serves them from fields. Any value that is not found stays null, and the validator later
- * turns that into a configuration error.
+ * turns that into a configuration error. The GDPR flag is accepted either as a boolean or as a
+ * "true"/"false" string; any other value for it is treated as not found.
  */
 package com.cyvotia.core.configuration;
 
@@ -17,7 +18,8 @@
     private String mBaseUrl;
     private String mApplicationID;
     /**
-     * Boxed so that an absent flag can stay null, which is distinct from an explicit false.
+     * Boxed so that an absent or unreadable flag can stay null, which is distinct from an explicit
+     * false.
      */
     private Boolean mIsGdprCompliant;
     private ManageType mManageType;
@@ -52,11 +54,9 @@
                 // GDPR compliance is always off for YourOwn
                 mIsGdprCompliant = false;
             } else {
-                // Set only when the key is present. Bundle.getBoolean falls back to false when the
-                // stored value is not a boolean, for example a string.
-                if (bundle.get(CONFIGURATION_IS_GDPR_COMPLIANT) != null) {
-                    mIsGdprCompliant = bundle.getBoolean(CONFIGURATION_IS_GDPR_COMPLIANT);
-                }
+                // Set only when the key holds a boolean or a "true"/"false" string; anything else
+                // stays null so that the validator reports it instead of it becoming false.
+                mIsGdprCompliant = readGdprFlag(bundle);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -65,6 +65,32 @@
             // construction; the failure shows up only as a log line and null getters.
             Timber.e("Failed to load meta-data, NullPointer: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the GDPR flag, accepting both a real boolean and a string holding "true" or "false"
+     * (ignoring case and surrounding whitespace), which is what a manifest value pointing at a
+     * string resource produces. Returns null when the key is absent or the value is neither.
+     */
+    private static Boolean readGdprFlag(Bundle bundle) {
+        Object value = bundle.get(CONFIGURATION_IS_GDPR_COMPLIANT);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Timber.e("Unsupported value for " + CONFIGURATION_IS_GDPR_COMPLIANT + ": " + value);
+        return null;
     }
 
     @Override
